The chat API failure dialog has no way to show that a retry is running. A caller either removes the dialog as soon as Retry is pressed, so a second failure makes it vanish and reappear, or leaves it up with a Retry button that still looks idle and accepts more taps. Callers should be able to keep the dialog open during a retry, with visible progress on the Retry button and further presses of it blocked. Cancel must keep working throughout. Callers that do not use this should see the dialog exactly as today.

ChatApiFailureDialog is a stateless composable: it takes onRetryClick, onCancelClick and an optional message, and it stays on screen for as long as the caller composes it. The comment above the AlertDialog call tells callers that both callbacks must stop composing it, or it remains shown after a button is pressed. That advice makes sense today, because the Retry button gets only its onClick and a label, so nothing in the dialog can express that an attempt is under way.

A retry against a chat API takes time, and that gap is where the dialog is awkward. If the caller hides it in onRetryClick and the attempt fails again, the dialog disappears and then comes back. If the caller leaves it composed, the button looks the same as before the tap, and every further tap invokes onRetryClick again, which probably starts overlapping requests. The dialog also ignores back presses and outside taps through its empty onDismissRequest, so the two buttons are the only feedback a user gets.

I want the caller to tell the dialog that a retry is in flight, through a Boolean parameter isRetrying. The alternative is to remember a flag inside the composable and set it on the first tap, but the dialog receives only callbacks that return Unit, so it could never learn that the attempt has failed and would leave Retry disabled. Passing the state in also matches how visibility already works here, with the caller owning it. The parameter goes last and defaults to false, so calls that pass the existing arguments by position or by name keep compiling and get an enabled button with only its label.

While isRetrying is true, the Retry button is disabled and a small CircularProgressIndicator sits before its label. I keep the label instead of swapping in a text such as "Retrying", because that would need a new entry in CommonStrings, and the indicator already carries the meaning. The indicator takes its size and spacing from ButtonDefaults, and it uses LocalContentColor so that it follows the disabled content color of the button and not the default indicator color. The button content is laid out in a row, so the indicator, a Spacer and the Text need no extra wrapper.

Cancel deliberately stays enabled. Since onDismissRequest does nothing, disabling both buttons would trap the user behind a slow request. Whether onCancelClick also aborts the running request is up to the caller. The comment about visibility has to change too, because its claim that onRetryClick must stop composing the dialog no longer holds. It should say that the caller may instead keep the dialog up with isRetrying set to true, and then remove it on success or set the flag back to false on failure.

Take a caller that keeps the dialog composed after a tap on Retry, and a user who taps Retry three times while the request runs. Under the present lines onRetryClick runs three times and the button never changes. With the new parameter, the first tap runs onRetryClick, the caller passes isRetrying = true, and once that state is composed the other two taps land on a disabled button, so the callback has run once. A call such as ChatApiFailureDialog(onRetry, onCancel, "Timeout") leaves isRetrying at false and behaves as it does now. One limit remains: a tap that arrives before the new state is composed can still get through, so a caller that must never send two requests should guard its own handler as well.

A Compose UI test should pin down three things. With the default arguments, Retry is enabled, a click reaches onRetryClick and no progress indicator exists. With isRetrying = true, Retry is disabled, its label is still present and an indeterminate progress indicator is shown, while a click on Cancel still invokes onCancelClick. Switching the flag from true back to false within one composition should enable Retry again and remove the indicator, which covers the case of a failed second attempt.

@@ -1,10 +1,18 @@
 package com.callarix.block_sprinklr.components
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Displays an error dialog when the Chat API fails.
@@ -13,21 +21,39 @@
  * @param onRetryClick A lambda function that is invoked when the "Retry" button is clicked.
  * @param onCancelClick A lambda function that is invoked when the "Cancel" button is clicked.
  * @param message The error message to be displayed in the dialog. This message provides details about the error that occurred.
+ * @param isRetrying Whether a retry is currently running. While true, the "Retry" button is disabled and shows a
+ * progress indicator; the "Cancel" button stays enabled.
  */
 @Composable
-fun ChatApiFailureDialog(onRetryClick: () -> Unit, onCancelClick: () -> Unit, message: String? = null) {
+fun ChatApiFailureDialog(
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    message: String? = null,
+    isRetrying: Boolean = false,
+) {
 
     // The dialog keeps no visibility state of its own and stays on screen for as long as the
     // caller composes it. Back presses and taps outside go to the empty onDismissRequest. So
-    // onRetryClick and onCancelClick must also stop composing it, for example by clearing a flag
-    // the caller reads, or it remains shown after either button is pressed.
+    // onCancelClick must also stop composing it, for example by clearing a flag the caller reads.
+    // onRetryClick may do the same, or the caller may keep the dialog on screen and pass
+    // isRetrying = true until the attempt ends, then stop composing it on success or pass
+    // isRetrying = false again on failure.
     AlertDialog(
         // Dismissing from outside the dialog does nothing; the user must pick an action
         onDismissRequest = {},
         confirmButton = {
             Button(
                 onClick = onRetryClick,
-                content = { // Text label for the button
+                enabled = !isRetrying, // No further retry while one is still running
+                content = { // Text label for the button, after a progress indicator during a retry
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = LocalContentColor.current, // Follows the button's disabled content color
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                    }
                     Text(
                         text = CommonStrings.chat_retry_button_text, // Label for the button
                         style = Typography.labelLarge, // Styling for the text
@@ -35,7 +61,8 @@
                 },
             )
         },
-        // Button shown in the dialog to allow user to dismiss the dialog or cancel
+        // Button shown in the dialog to allow user to dismiss the dialog or cancel.
+        // It stays enabled during a retry, so the user is never stuck behind a slow request.
         dismissButton = {
             TextButton(
                 onClick = onCancelClick, // Action when the button is clicked
